Two ordinary calls leave a sprite's texture state broken. Re-applying the bitmap a sprite already shows, as an animation does when it steps to another frame of the same sheet, unloads and reloads that texture. If the sprite owns the bitmap, the bitmap is also recycled, so the next load throws. Recycling a bitmap whose texture is still pending makes the next load throw a null-image error. Both calls should leave the sprite valid.

The load state lives in `mState`. It is 0 with no texture, 1 while a load is pending and 2 once the texture is drawable. `onStop` loads only when the state is 1, and it throws if `mImage` is null or recycled at that point. So every path that changes the image has to leave `mState` in line with `mImage`. Two paths do not.

The first is `applyBitmap` when it gets the same image it already holds. The branch assumes a different image is coming in. It unloads the old texture when the state is 2, which schedules recycling of a bitmap the sprite is about to keep using. It recycles `mImage` when `ownsBitmap` is set, and that bitmap is the same object as the new one. It then forces the state to 1. Animation frames call `applyBitmap` with the current bitmap and the frame's bounds, so frames cut from one sheet hit exactly this case. Take a sprite showing a sheet at state 2 with `ownsBitmap` true, called with that sheet and bounds (32, 0, 64, 32). Today the sheet is scheduled for recycling and recycled, the state drops to 1, and `onStop` throws "Use recycled image". Even without ownership, the texture is thrown away and rebuilt on every frame.

The fix is a separate branch for `image == mImage` with a non-null image. It leaves the texture and the bitmap alone. A loaded texture stays at 2, and only an unloaded image at state 0 is marked pending, which is what the old path gave for that case. `autoSize2` still resizes as before. The bounds code after the branch already calls `setBounds` and rebuilds the texture coordinates from the current `mHandle`, which is the live handle here, so the same example now keeps state 2 and draws the new frame at once. I considered only dropping the `ownsBitmap` recycle for the same image. That would still unload a texture in use and reschedule the bitmap's recycling, so the whole replacement path has to be skipped. A null image that matches a null `mImage` still does nothing but apply bounds, as today.

The second path is `recycleBitmap`. It resets the state only inside the `mState == 2` block. A sprite whose texture is still pending keeps state 1 after `mImage` becomes null, and the next `onStop` throws "Null image at …". Text sprites recycle their bitmap before replacing it, so this can happen between a set and the next stop. After a recycle there is nothing to load, so the state should always become 0, and the texture should still be unloaded only when it was loaded. The comment there needs to say this.

Tests should cover four cases. Re-applying the same bitmap at state 2 keeps state 2, does not recycle the bitmap even when owned, and rebuilds the texture coordinates for the new bounds. Re-applying at state 0 gives state 1. A different bitmap still unloads the old one and marks the new one pending. `recycleBitmap` at state 1 leaves state 0, and a following `onStop` does not throw.

@@ -223,14 +223,16 @@
 		if ( mImage != null ) {
 
 			// The GPU texture is unloaded only if it was loaded. The bitmap is recycled here
-			// whether or not ownsBitmap is set.
+			// whether or not ownsBitmap is set, and a pending load is cancelled as well, since
+			// nothing is left for onStop to load.
 			if ( mState == 2 ) {
 
 				unloadTexture( mImage );
 
-				mState = 0;
-
-			}
+			}
+
+
+			mState = 0;
 
 
 			mImage.recycle();
@@ -328,7 +330,21 @@
 
 	public void applyBitmap( Bitmap image, Rect bounds ) {
 
-		if ( image != null ) {
+		if ( ( image != null ) && ( image == mImage ) ) {
+
+			// The same image again, as when an animation moves to another frame of one sheet. Its
+			// texture is still in use, so it is neither unloaded nor recycled, and a loaded texture
+			// stays drawable. Only an image without a texture is marked pending.
+			if ( mState == 0 ) {
+
+				mState = 1;
+
+			}
+
+
+			if ( autoSize2 ) { setSize( image.getWidth(), image.getHeight() ); }
+
+		} else if ( image != null ) {
 
 			// The old texture is unloaded before the image is replaced. The old bitmap is recycled
 			// only when this sprite owns it.
